get() picks each kind's value through one long switch. Its twenty-five branches are nearly identical, and every one repeats the same registry read. That makes the kind-to-source mapping hard to review at a glance. Adding a kind also means copying another block by hand, and it is easy to get the cast or the registry read wrong. I would like the mapping kept as one compact, ordered table that can be read kind by kind. Every kind must keep returning exactly what it returns today, including its boxed type, and unknown kinds must still fall back to the default source.

Today get() switches on the final field kind. Each case from 4 to 28 opens a block, reads FlagRegistry.FLAGS into an unused local called flags, and returns one static call on one of the measurement classes. Some of those calls are cast to int first. Every other value of kind, whether negative, 0 to 3, or above 28, lands in the default block, which returns zzng.zzf(). Nothing is stored between calls, so each get() asks its source again.

The real weakness is the shape of the code. The mapping from kind to source is the whole point of the method, yet it is spread over more than a hundred lines. The part that differs between branches is a single call, buried under four lines of scaffolding that never differ. Checking which kind means what requires scrolling and counting case labels. Adding a kind requires duplicating a block and remembering the registry read, which is easy to drop or misplace.

The repeated registry read is not decoration. Reading a static List field forces the registry class to be initialised before the flag accessor runs, and every branch does it before calling its source. I keep that ordering by doing the read once at the top of get(), before the lookup and before any source runs. The observable sequence is then the same for every kind, the default included: registry first, then the value source.

The form I am choosing is a static array of Supplier entries, indexed by kind minus a fixed first kind of 4, plus a separate default supplier for zzng.zzf. A private helper, sourceFor, turns a kind into the supplier to call. get() shrinks to the registry read followed by sourceFor(this.kind).get(). The table lists the entries in kind order, and each row carries a comment with its kind number, so the table reads like the switch did, only without the noise.

Keeping the switch and only removing the repeated read from each block would be the smaller step. It would still leave twenty-five case labels and returns around one call each, and it would not give the mapping a single place to read. A map keyed by Integer would work too, but the kinds form a dense run from 4 to 28, so an array with an offset is simpler. It also avoids boxing the key on every call.

Return types have to survive unchanged. For plain calls I use method references such as zzpn::zzi. Whatever primitive or reference type those accessors return is boxed or widened into the supplier's result in an assignment context, exactly as the old return statement boxed it into Object. The six casting branches, for kinds 7, 10, 14, 15, 25 and 27, become lambdas whose bodies keep the same (int) cast. Those kinds therefore still yield Integer, not the wider boxed type of the uncast accessor. Losing a cast here would silently change what callers get, so I copy each one as it stands.

Nothing is computed eagerly. The table holds only references to the calls, so building it at class initialisation does not initialise zzpn, zzng or the others, and does not read any flag value. Each get() still invokes its source anew, so the existing comment that nothing is cached stays true. I reword it slightly to say that only the lookup table is shared, never a value.

Bounds need care because kind is an arbitrary int. sourceFor computes index = kind - FIRST_KIND and uses the table only when index >= 0 and index < SOURCES.length. With twenty-five entries, kind 28 gives index 24, the last entry, and kind 29 gives index 25, which fails the upper test and falls to the default, as the switch did. Kind 3 gives index -1 and also falls to the default.

The extremes matter too. For Integer.MIN_VALUE the subtraction wraps around to 2147483644. That is far above the table length, so the upper test sends it to the default, and no wrong entry can be reached. Integer.MAX_VALUE gives a large positive index and likewise falls to the default. No array access can go out of bounds.

Two concrete cases show the mapping is unchanged. For kind 7, the switch returns (int) zzng.zzae(), boxed as an Integer. The new code reads the registry, computes index 3, finds the fourth table row, which is the lambda with the same cast, and returns the same Integer. For kind 2, the switch takes the default and returns zzng.zzf(). The new code computes index -2, fails the lower test, and calls the default supplier, so it returns zzng.zzf() too.

requireResult and its private rethrow helper are untouched, as are the signal handler methods. The requireResult path is what the task completion listener and the callable wrapper use to pull results out of tasks, so it keeps its exact exception texts and order. The public kind field and the constructor keep their signatures, so anything that builds providers by kind keeps compiling and gets the same values.

The file needs one new import, java.util.function.Supplier. Two comments become false and need rewording: the header says get() dispatches on the kind, and the field comment says kind chooses a branch. Both now say the kind selects an entry in the table of value sources.

One side effect shifts slightly. Method references are linked when the table is built, so a missing accessor would surface when the class initialises, not only when that kind is requested. Since every accessor is already referenced and compiled against today, I do not expect this to matter. It is probably worth keeping in mind if the measurement classes are ever swapped at runtime.

A test should pin the whole mapping. For every kind from 4 to 28, get() must return a value equal to, and of the same class as, the direct accessor call, including the int cast on the six casting kinds. The boundaries also need cases: 3, 29, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must all return zzng.zzf(). Another check should confirm that FlagRegistry is initialised before a source runs. Finally, the table length must equal 28 - 4 + 1, so a dropped or duplicated row is caught immediately.

@@ -2,9 +2,9 @@
  * Reads results out of finished tasks and supplies measurement flag values picked by an integer
  * kind. requireResult turns a task's state into either its result or a thrown exception, and the
  * other classes here use it to feed task outcomes into reactive emitters and callables. get()
- * dispatches on the kind fixed at construction: each kind from 4 to 28 maps to its own value
- * source, and any other kind falls to the default. As a signal handler, an instance fires each
- * signal it receives and ignores dropped ones.
+ * looks the kind fixed at construction up in a table of value sources: each kind from 4 to 28
+ * has its own entry, and any other kind falls to the default source. As a signal handler, an
+ * instance fires each signal it receives and ignores dropped ones.
  */
 package lanterel;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 import measurement.FlagRegistry;
 import measurement.ValueSupplier;
@@ -31,9 +32,52 @@
 
 public final class ConstantProvider implements SignalHandler, ValueSupplier {
     /**
-     * Chooses the branch of get(); it is set once by the constructor and never changed.
+     * Chooses the entry of the source table that get() reads; it is set once by the constructor
+     * and never changed.
      */
     public final int kind;
+
+    /**
+     * The kind held by the first entry of SOURCES; entry i serves kind FIRST_KIND + i.
+     */
+    private static final int FIRST_KIND = 4;
+
+    /**
+     * One value source per kind, in kind order. Some entries cast their source's value to int, so
+     * the boxed type returned differs by kind. Only the calls are held here, never a value.
+     */
+    private static final Supplier<?>[] SOURCES = {
+        /* 4 */ zzpn::zzi,
+        /* 5 */ zzpn::zze,
+        /* 6 */ zzpn::zzb,
+        /* 7 */ () -> (int) zzng.zzae(),
+        /* 8 */ zznx::zzb,
+        /* 9 */ zzov::zzb,
+        /* 10 */ () -> (int) zzng.zzaj(),
+        /* 11 */ zznr::zzb,
+        /* 12 */ zzoq::zza,
+        /* 13 */ zzpn::zzg,
+        /* 14 */ () -> (int) zzng.zzag(),
+        /* 15 */ () -> (int) zzng.zzam(),
+        /* 16 */ zzng::zzaq,
+        /* 17 */ zzng::zzad,
+        /* 18 */ zzng::zzx,
+        /* 19 */ zzng::zzv,
+        /* 20 */ zzng::zzt,
+        /* 21 */ zzng::zzal,
+        /* 22 */ zzph::zzf,
+        /* 23 */ zzph::zze,
+        /* 24 */ zzng::zzd,
+        /* 25 */ () -> (int) zzng.zzn(),
+        /* 26 */ zzoj::zza,
+        /* 27 */ () -> (int) zzng.zzq(),
+        /* 28 */ zzng::zzay,
+    };
+
+    /**
+     * The source for every kind that has no entry of its own.
+     */
+    private static final Supplier<?> DEFAULT_SOURCE = zzng::zzf;
 
     public static final Object requireResult(Task task) {
         NullChecks.checkParameterIsNotNull(task, "receiver$0");
@@ -63,142 +107,11 @@
 
     @Override
     public final Object get() {
-        // Each call reads its source anew, and nothing is cached. Kinds 0 to 3, negative kinds and
-        // any kind above 28 all take the default branch.
-        switch (this.kind) {
-            case 4:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzpn.zzi();
-                }
-            case 5:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzpn.zze();
-                }
-            case 6:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzpn.zzb();
-                }
-            case 7:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    // Some branches cast their source's value to int, so the boxed type returned
-                    // differs by kind.
-                    return (int) zzng.zzae();
-                }
-            case 8:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zznx.zzb();
-                }
-            case 9:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzov.zzb();
-                }
-            case 10:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return (int) zzng.zzaj();
-                }
-            case 11:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zznr.zzb();
-                }
-            case 12:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzoq.zza();
-                }
-            case 13:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzpn.zzg();
-                }
-            case 14:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return (int) zzng.zzag();
-                }
-            case 15:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return (int) zzng.zzam();
-                }
-            case 16:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzaq();
-                }
-            case 17:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzad();
-                }
-            case 18:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzx();
-                }
-            case 19:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzv();
-                }
-            case 20:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzt();
-                }
-            case 21:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzal();
-                }
-            case 22:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzph.zzf();
-                }
-            case 23:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzph.zze();
-                }
-            case 24:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzd();
-                }
-            case 25:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return (int) zzng.zzn();
-                }
-            case 26:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzoj.zza();
-                }
-            case 27:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return (int) zzng.zzq();
-                }
-            case 28:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzay();
-                }
-            default:
-                {
-                    List flags = FlagRegistry.FLAGS;
-                    return zzng.zzf();
-                }
-        }
+        // Each call reads its source anew; only the table of sources is shared, never a value.
+        // Kinds 0 to 3, negative kinds and any kind above 28 all take the default source. The
+        // registry is read first, before any source runs.
+        List flags = FlagRegistry.FLAGS;
+        return sourceFor(this.kind).get();
     }
 
     public ConstantProvider(int kind) {
@@ -217,6 +130,16 @@
     @Override
     public final void onDrop(Signal signal) {}
 
+    // Picks the table entry for a kind, or the default source when the kind has none. A kind far
+    // below FIRST_KIND wraps to a large index, which the upper bound also sends to the default.
+    private static Supplier<?> sourceFor(int kind) {
+        int index = kind - FIRST_KIND;
+        if (index >= 0 && index < SOURCES.length) {
+            return SOURCES[index];
+        }
+        return DEFAULT_SOURCE;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable leaves as it is. The
